When a login event arrives while the friends list is already refreshing, the reload it should cause is lost. The refresh indicator just stops, and the screen settles on the outcome of a request sent before the login. We want the user's own list to be fetched again as soon as that running request ends. The earlier outcome, success or failure, should not be reported to the view, which instead sees a new refresh begin. A pull to refresh during a running request should keep behaving as it does today, and nothing should be re-requested after the presenter is unregistered.

The login handler marks every row as followed and then calls `refresh()`, on the condition that `page` is 1 and the list belongs to the logged-in user. The trouble is what `refresh()` does when `loading` is true: it calls `view.onRefreshEnd()` and starts nothing. That is a sensible answer to an impatient pull on the list, but the login handler treats the call as a real reload. Nothing records that a reload was wanted, so when the running request comes back, its callbacks handle the result as if no login had happened.

Take a logged-in user with id 42 looking at the list for `userId` 42, with `page` at 1 and `loading` true. The login event arrives: today the rows are marked, the view gets `onRefreshEnd()`, and that is the end of the event's effect. If the older request then fails, the view gets `onRefreshFailed` with that request's `errorType`, although the failure may have everything to do with the state before the login. With the new behaviour the same event also sets `reloadPending` to true. When the older request fails, its error is dropped, `loading` goes back to false and `refresh()` runs again. If `loading` is false when the event arrives, `reloadPending` is simply set to false and `refresh()` proceeds directly, as it does now.

I considered making `refresh()` itself queue a second run whenever it is called during a request. That would be shorter, but it would also turn each pull made during a running request into a follow-up request, and the comment in that method says explicitly that such a call only ends the indicator. The need comes from the login event alone, so the handler is the right place to set the flag. Calling `refresh()` from there even while `loading` is true keeps the `onRefreshEnd()` call the view receives today.

The other choice is what to do with the older outcome. Reporting it and then reloading would show the user an error or a set of rows that is replaced a moment later. I prefer to drop it, so the check comes first in `onError`, `onServerError` and `onListParsed`. In the last one it sits ahead of the push notifier step, which means `PushNotifier` handles the FOLLOW category when the reload delivers its answer and not for the discarded one.

Dropping a good answer has a cost: if the reload then fails, the view reports a failure even though the older request had succeeded. I accept that, because an answer requested before the login is exactly what the event says is no longer trustworthy. If the network has gone by then, the renewed `refresh()` goes through its own connectivity check, so the view should still be told how things ended instead of waiting forever.

The three callbacks need the same steps, so they share one small method, `restartPendingReload()`. It clears the flag before calling `refresh()`, so one remembered event leads to one extra request and cannot loop. It also has to reset `loading` first, otherwise `refresh()` would take its early branch again. Several login events during the same request collapse into a single reload, which is enough. The callbacks already talk to the view directly, so they probably run on the main thread, as `refresh()` requires; that is worth confirming in `ApiRequest`.

Unregistering needs attention too. A request can outlive the screen, and a flag left set would make its callback start another request for nobody. `unregister()` therefore clears `reloadPending`, and the late outcome then takes the ordinary path. `FriendsPage` obtains the presenter through `create`, whose signature stays as it is, and the event index refers to this class, so the handler's name and parameter must not change.

A test should use a fake data source that holds its callback. It should send the login event during a refresh, complete the request in each of the three ways, and check that exactly one further fetch follows and that the first outcome never reaches the view. Two more cases matter: a plain `refresh()` during a request causes no further fetch, and neither does a login event followed by `unregister()`.

@@ -2,7 +2,8 @@
  * Drives a paged list of users for the friends screen: refresh reloads page 1 and loadMore appends
  * further pages from a FriendsDataSource, and each outcome is reported to FriendsContract.View2.
  * Both paths share the users list, the page counter and the loading and noMore flags, and loading
- * keeps a second request from starting while one is in flight. A follow tap marks the row at once;
+ * keeps a second request from starting while one is in flight. A login event during a refresh is
+ * remembered and reloads the list when that request ends. A follow tap marks the row at once;
  * FollowActions then calls the server, and its UserFlags event sets the final follow state. That
  * event reaches the EventBus handlers here only between register and unregister.
  */
@@ -49,6 +50,11 @@
     private int page;
     private boolean loading = false;
     /**
+     * Set when a login event arrives while a refresh is running; the list is then requested again
+     * as soon as that refresh ends.
+     */
+    private boolean reloadPending = false;
+    /**
      * Set once a page comes back empty; loadMore does nothing until a refresh clears it.
      */
     private boolean noMore = false;
@@ -141,13 +147,32 @@
     @Override
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        // A request that outlives the screen must not start another one.
+        reloadPending = false;
+    }
+
+    /**
+     * Called first when a refresh request ends. If a login event arrived while the request was
+     * running, its outcome is dropped and the list is requested again.
+     *
+     * @return true when the outcome was dropped and the caller has nothing left to do
+     */
+    @MainThread
+    private boolean restartPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loading = false;
+        refresh();
+        return true;
     }
 
     @Override
     @MainThread
     public void refresh() {
         // A refresh while a request is running just ends the refresh indicator instead of starting
-        // a second request.
+        // a second request; on3EventLogin sets reloadPending so that its reload still follows.
         if (loading) {
             view.onRefreshEnd();
         } else if (!NetworkUtils.isNetworkConnected(activity)) {
@@ -161,18 +186,27 @@
             dataSource.fetchFriends(launchParams.userId, page, new ApiRequest<UserBean>() {
                 @Override
                 public void onError(APIException exception) {
+                    if (restartPendingReload()) {
+                        return;
+                    }
                     loading = false;
                     view.onRefreshFailed(users.isEmpty(), exception.errorType);
                 }
 
                 @Override
                 public void onServerError(ErrorBean bean) {
+                    if (restartPendingReload()) {
+                        return;
+                    }
                     loading = false;
                     view.onRefreshFailed(users.isEmpty(), bean.getError());
                 }
 
                 @Override
                 public void onListParsed(int response, ArrayList<UserBean> userBeans) {
+                    if (restartPendingReload()) {
+                        return;
+                    }
                     // When the source is MyFriendsSource, the push notifier handles the FOLLOW
                     // message category.
                     if (dataSource instanceof MyFriendsSource && page < 3) {
@@ -256,6 +290,9 @@
             for (UserBean user : users) {
                 user.setFollowing(true);
             }
+            // A running request was sent before this event, so its answer cannot stand in for the
+            // reload; remember to ask again once it ends.
+            reloadPending = loading;
             refresh();
         }
     }
